Setting an effect with a completion callback that is not a XenoEffectCallback currently ends in a ClassCastException, after the processor's effect has already been updated. Any such callback should be told the outcome and its status text instead, while XenoEffectCallback reporting stays as it is.

On completion, this class first settles the processor's current effect and then casts the wrapped callback to XenoEffectCallback twice, once to read its pipeline and once to read its effect. The header comment admits that the cast is unconditional. The weak spot is the order: by the time the cast can fail, processorBase.j may already have been changed, so a callback of another type leaves the processor updated, throws ClassCastException out of the completion, and never learns how the request ended.

The wrapped object is itself a completion callback, so the natural answer for another type is to call its onCompletion with the same ok and detailedStatus and return. Checking the type earlier and rejecting it would only move the exception, and silently returning would still leave the requester waiting. I keep the direct path for XenoEffectCallback rather than sending everything through onCompletion, because its own onCompletion may not do the same reporting; that would have to be checked first. The check belongs after the processor update, so that the effect state is settled before any foreign callback runs.

Take ok false with detailedStatus "bad graph" and a callback of some other type. Today processorBase.j becomes null and the cast then throws, so the callback hears nothing. With the check in place, j still becomes null, the callback receives onCompletion(false, "bad graph"), and the method returns before the pipeline error logging. With a XenoEffectCallback and the same arguments, the type check passes and pipeline and effect are read from it exactly as now.

A null callback is not rescued: today reading pipeline from it throws NullPointerException, and afterwards calling onCompletion on it throws the same type, which seems right for a missing callback. The header comment has to change too, since its claim about the required type stops being true. A test should pin down that a plain callback is called exactly once with unchanged arguments, on success and on failure, and that the processor's effect is already updated at that moment.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for setting an effect. It first updates the processor's current effect based
- * on the outcome, then reports to the pipeline of the wrapped callback. That callback is cast to
- * XenoEffectCallback unconditionally, so it must be of that type.
+ * on the outcome, then passes the result on. If the wrapped callback is a XenoEffectCallback, the
+ * result is reported to its pipeline directly. A callback of any other type has its own
+ * onCompletion called with the same arguments.
  */
 package unnamed;
 
@@ -32,8 +33,15 @@
         } else if (!detailedStatus.equals("xeno::effect::EffectWasReconfiguredStatus()")) {
             processorBase.j = null;
         }
-        VideoEffectPipelineDrishti pipeline = ((XenoEffectCallback) processorBase$Callback).pipeline;
-        Effect effect = ((XenoEffectCallback) processorBase$Callback).effect;
+        if (!(processorBase$Callback instanceof XenoEffectCallback)) {
+            // There is no pipeline to report to, so the callback handles the outcome itself. The
+            // processor's current effect is already up to date at this point.
+            processorBase$Callback.onCompletion(ok, detailedStatus);
+            return;
+        }
+        XenoEffectCallback xenoEffectCallback = (XenoEffectCallback) processorBase$Callback;
+        VideoEffectPipelineDrishti pipeline = xenoEffectCallback.pipeline;
+        Effect effect = xenoEffectCallback.effect;
         String str = "";
         if (!ok) {
             EffectLog.logError(detailedStatus.length() != 0 ? "Error setting Xeno effect. ".concat(detailedStatus) : new String("Error setting Xeno effect. "));
